Rotating the feedback screen, or any other event that makes Android recreate it, throws away the hosted page's state. The screen always starts again at the address from the "url" extra, so any pages the user had moved to inside the feedback site, and the back history, are lost. An emote panel that was open also comes back closed, with the toggle buttons in their default state. The screen should come back after recreation showing the page the user was on, with its history, and with the emote panel as it was. A real fresh start should still open the "url" extra.

Right now onCreate ends by reading the "url" extra from the intent and passing it straight to webView.loadUrl. That happens on every creation of the activity, and savedInstanceState is passed to super and never looked at again. Android recreates an activity on a rotation, a locale or font-scale change, or after the process is killed in the background. Each time, the WebView is built new and points at the first address again. Nothing in the activity saves the WebView's own state, and a WebView does not save itself the way a plain text field does.

The effect is easy to picture. Say the extra is page A and the user follows a link in the feedback site to page B. The WebView's back-forward list holds A then B. After a rotation the new instance calls loadUrl with A. The user sees A, and the list holds only A. With the change, the new instance restores the saved list, shows B, and still knows A is behind it. Only when there is no usable saved state does it fall back to the extra.

The editor side has a similar but smaller gap. The emote panel and the two toggle buttons are driven only by visibility calls in onClick, onBackPressed and the touch listener. The touch listener hides emoteInput and keyboardButton and shows emoteButton. View visibility is not part of the saved view hierarchy state, so after recreation the layout's defaults come back. If the user had the emoticon grid open, they lose it, and emoteButton shows even though they were in emoticon mode. The typed draft is a different matter. The edit field probably derives from the platform EditText and has an id, so it already saves and restores its own text. I leave that alone.

My plan has three parts. I override onSaveInstanceState to store three things: the WebView's saved state in a nested Bundle, the current page address as a string, and whether emoteInput is visible. In onCreate, a small method uses that Bundle to bring the page back, and another uses it to bring the panel back. The bundle keys are private constants in the class, prefixed so they cannot clash with keys that BaseActivity or the framework put into the same Bundle. This is instance state only. It is not persisted anywhere a server or an older install depends on, so adding it changes no stored format.

For the page I use a fallback chain rather than a single call. WebView.restoreState returns a WebBackForwardList, or null when it cannot use the Bundle. That can happen when the Bundle was written by a WebView that has since been updated, or when saveState had nothing to write. I treat a null result, or a list with no entries, as failure. Next I try the saved address with loadUrl, which at least returns the user to the right page without its history. If that is empty or missing too, I load the "url" extra exactly as today. A real first start has a null savedInstanceState, so it goes straight to the last step, and existing launches behave the same.

I keep the address as a separate fallback because the cost is one string in the Bundle. It also covers the most common reason restoreState fails after process death. I skip storing it when it is empty, and as a safeguard when it starts with "javascript:". The send button drives the page through javascript: URLs, and replaying one of those on restore would send a reply a second time. WebView.getUrl probably reports the document address and not the script URL, so this should never trigger. But a duplicate feedback message is a bad enough result that the guard is worth one condition.

In onSaveInstanceState I call super first, then saveState into a fresh Bundle. I only put that Bundle in when saveState returns a non-null list, so a failed save cannot leave a useless nested Bundle behind. For the panel I read emoteInput.getVisibility() and not isShown(). The reason is that isShown() also depends on ancestors. WebChatViewClient switches editorLayout between VISIBLE and GONE depending on the page, so a save made while the editor is hidden would record false even though the panel itself is still set to visible. getVisibility() records what onClick actually set.

Restoring the panel repeats what the emote case in onClick does: keyboardButton becomes visible, emoteButton becomes gone, and emoteInput becomes visible. I do not call hideKeyboard there, although onClick does. The window token is not attached yet during onCreate, and onResume hides the keyboard anyway, right after it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the flag is false or there is no Bundle, the method returns and the layout defaults stay as they are today.

I do not try to restore an open soft keyboard. onResume forces it hidden on every resume, and the class comment records that as intended. Reopening it on restore would go against that behaviour. The restored state is therefore either emoticon mode or the plain editor with the keyboard closed, and both already occur today after a normal resume.

I keep the two restore steps in onCreate at the point where loadUrl used to be. By then setWebViewClient and setWebChromeClient have run. So a restored or fallback load drives the progress bar and the editorLayout toggling through the same clients as a fresh load. emoteInput.setEditText has also run by then, so a restored panel is wired to the edit field before it becomes visible. The local url variable is no longer needed, because the fallback reads the extra itself.

The class comment at the top says onCreate loads the URL from the "url" extra. After this that is only the fresh-start case, so I rewrite that sentence and add a clause about onSaveInstanceState. onResume, onPause, onBackPressed and the send path keep their behaviour, since none of their lines are touched. onBackPressed still finishes when no input is open. Walking the restored history on back would be a separate behaviour change, and I am not making it here.

There are a few edge cases. A WebView that never finished loading has a null getUrl and may save an empty list. In that case both the state and the address are skipped, and the extra is loaded, which is the same as today. If the extra itself is missing, loadUrl gets null exactly as it does now, and I keep that unchanged. Saving a large back-forward list adds to the Bundle, but current WebView implementations store only history entries and not page content, so the size should stay small.

A test should pin down four things. On a fresh start, the WebView loads the "url" extra. After navigating to a second page and recreating the activity, getUrl reports the second page and canGoBack is true. When the emote panel was open before recreation, it is visible afterwards, with keyboardButton shown and emoteButton gone. When a saved Bundle holds no usable WebView state but does hold an address, that address is loaded instead of the extra.

@@ -1,10 +1,13 @@
 /*
  * Feedback chat screen that hosts a web page in a WebView and sends typed replies to it by calling
  * the page's JavaScript reply function. onCreate enables JavaScript, binds the editor views, wires
- * the emoticon and keyboard toggles and loads the URL from the "url" extra. The emote panel and
+ * the emoticon and keyboard toggles and puts the page in place: after a recreation it restores the
+ * saved WebView history (or at least the last page address) and the emote panel, and only on a
+ * fresh start, or when nothing usable was saved, loads the URL from the "url" extra. The emote panel and
  * the soft keyboard take turns: onClick and onBackPressed swap which toggle button is visible, and
  * back closes an open input before finishing. onResume keeps the keyboard hidden, starts
- * IMCoreService and cancels notifications; onPause stops voice playback.
+ * IMCoreService and cancels notifications; onPause stops voice playback. onSaveInstanceState keeps
+ * the page history, the current page address and whether the emote panel was open.
  */
 package com.dalvinix.core.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +45,11 @@
         implements View.OnClickListener {
 
     protected static int pageSize = 10;
+
+    /** Bundle keys for the state kept across a recreation of this screen. */
+    private static final String STATE_WEB_VIEW = "web_chat.web_view";
+    private static final String STATE_PAGE_URL = "web_chat.page_url";
+    private static final String STATE_EMOTE_OPEN = "web_chat.emote_open";
 
     protected GridView gridView = null;
     WebView webView;
@@ -74,6 +83,45 @@
      */
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the WebView back where it was before the activity was recreated. The saved history is
+     * tried first, then the last page address, and only when neither is usable (or on a fresh
+     * start, when savedInstanceState is null) the "url" extra is loaded.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                // restoreState answers null when the saved bundle cannot be used, for example
+                // after the WebView implementation was updated while the process was gone.
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the emote panel if it was open when the state was saved, with the toggles set as
+     * the emote case of onClick sets them. The keyboard is not reopened: onResume hides it anyway.
+     */
+    private void restoreEmotePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EMOTE_OPEN, false)) {
+            return;
+        }
+        keyboardButton.setVisibility(View.VISIBLE);
+        emoteButton.setVisibility(View.GONE);
+        emoteInput.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,8 +220,10 @@
         sendButton.setOnClickListener(this);
         editText.setOnTouchListener(new WebChatTouchListener(this));
         emoteInput.setEditText(editText);
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After a recreation the saved history and panel state win over the "url" extra, so a
+        // rotation does not send the user back to the first page with a closed emote panel.
+        restorePage(savedInstanceState);
+        restoreEmotePanel(savedInstanceState);
 
     }
 
@@ -181,6 +231,27 @@
     protected void onPause() {
         super.onPause();
         VoicePlayer.create(app).stop();
+    }
+
+    /**
+     * Keeps what the framework does not keep by itself: the WebView history, the current page
+     * address as a fallback, and whether the emote panel was open. The typed text is left to the
+     * edit field, which saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String pageUrl = webView.getUrl();
+        // a javascript: address would replay a reply on restore, so it is never kept
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("javascript:")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // getVisibility and not isShown: the editor layout may be hidden while the panel is open
+        outState.putBoolean(STATE_EMOTE_OPEN, emoteInput.getVisibility() == View.VISIBLE);
     }
 
     @Override
